The series detail screen shows empty gaps when data exists but holds nothing useful. A blank genre still draws an empty caption. An empty or whitespace-only plot from the series info wins over the series' own plot, leaving a spacer and an empty text where a description could be. And when the chosen season has no entry or an empty entry in the per-season episode map, the screen shows the season strip above an empty list with no explanation. Blank text should count as missing, and an empty season should show the "No episodes available" message.

The body makes three decisions about whether content is there, and each one looks at the wrong thing. The genre caption is emitted whenever info.genre is non-null. The description takes info.plot whenever it is non-null, and the comment says outright that this holds "even if empty". The "No episodes available" text depends only on whether the episodes list is empty. That list feeds the season strip, but the episodes actually listed come from info.episodesBySeason, looked up by the boxed value of seasonIndex.

The cause is the same in each case: null is treated as the only form of "nothing". Catalogue data often holds empty strings rather than nulls. A season index can also point at a season the info map has no entry for, or one whose entry is an empty list.

Take some values. With info.plot = "" and series.plot = "A heist.", the code today picks "" as the description because it is non-null. It then emits the 8-unit spacer and a Text with no characters, so "A heist." is never shown. With info.plot = "   " and series.plot = null, a spacer and a Text of three spaces appear. After the fix, the first case shows "A heist." and the second skips the spacer and the Text, just as when both plots are null. A genre of "" today gives an empty 13 sp caption line. After the fix, it gives an empty replace group, the same as a null genre.

Now the seasons. Suppose episodes is non-empty, so the strip is drawn, and episodesBySeason holds only key 0 while seasonIndex is 1. The lookup returns null, shownEpisodes becomes emptyList(), and a LazyColumn with nothing in it is composed. The user sees tabs and a blank area. After the fix, the same input shows "No episodes available" below the strip and its spacer, so the user can still switch seasons. The same applies when the entry exists but is an empty list.

To test for blankness I use trim().isEmpty() from the standard String API rather than isBlank, which is not available on every Android level this code may target. trim removes everything up to and including the space character, which is the whitespace that matters in catalogue text. For the plot, I first use info.plot only when it has visible text, and otherwise fall back to series.plot. If the fallback is also blank, description becomes null, so the existing null check skips the spacer and Text unchanged.

For the empty season I considered widening the outer episodes.isEmpty() check to also test the selected season's entry. That would hide the season strip whenever the current season happened to be empty, and the user could not move to a season that has episodes. So the strip stays tied to episodes, and only the part below the strip becomes conditional.

That part calls rememberFocusRequester and uses a remembered slot. Making it conditional therefore needs its own replace group, or the slot table would shift when the season changes between an empty and a non-empty one. I wrap the message and the whole list branch in one new group with a fresh key, start it once, and end it once after the if/else. This keeps the file's rule that every startReplaceGroup has exactly one endReplaceGroup on each path. The remember group -117649571 stays nested inside the list branch with its keys and inputs unchanged. The list branch moves one indentation level deeper.

Because seasonIndex is read during composition, changing the season already recomposes this body. Moving between an empty and a non-empty season now swaps between the message and the list inside the new group. The remembered SeriesScreenLambda is dropped when the message shows and rebuilt when the list returns, which is harmless because it only captures references. Callers pass the same state object for seasonIndex and selectedEpisode. That keeps working, since neither the constructor nor the lambda inputs change.

Several comments become false and have to be mended: the class header's description of the plot fallback and of the "either/or" layout, the "even if empty" remark on the plot, the "null genre" remark, and the note that a missing season quietly becomes an empty list. A test should pin down a few cases. Empty and whitespace-only info.plot fall back to series.plot. Both plots blank emit no description. A blank genre emits no caption. A seasonIndex with no map entry, or with an empty entry, shows the strip plus the message and no LazyColumn. A season with episodes still shows the list with the same focus requester handling.

@@ -1,8 +1,10 @@
 /*
  * Column content for a series detail screen. It shows an optional genre caption, a favourite
  * button for the series id, the plot, and then either a "No episodes available" text or a
- * horizontal season strip above a vertical episode list. The plot comes from info and falls back
- * to series.plot. The season strip lambda is remembered against episodes and is given seasonIndex.
+ * horizontal season strip above a vertical episode list. When the chosen season has no episodes,
+ * the strip stays and the same text replaces the list. Blank text counts as missing: the plot
+ * comes from info and falls back to series.plot when info's plot is null or blank, and a blank
+ * genre shows no caption. The season strip lambda is remembered against episodes and is given seasonIndex.
  * The episode list lambda is remembered against the chosen season's episodes, a focus requester,
  * the context and the series, and is given selectedEpisode. seasonIndex is read during
  * composition, so changing the season recomposes this body and swaps the list.
@@ -70,8 +72,8 @@
             // Every composer.startReplaceGroup here is matched by exactly one composer.endReplaceGroup() on each path,
             // including when the guarded block is skipped.
             composer.startReplaceGroup(-117684799);
-            // A null genre emits nothing inside the group, leaving an empty group.
-            if (caption != null) {
+            // A null or blank genre emits nothing inside the group, leaving an empty group.
+            if (caption != null && !caption.trim().isEmpty()) {
                 TextKt.Text(caption, null, AppTheme.colorOnSurface, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup();
@@ -83,9 +85,12 @@
             // example, id 17 becomes "17".
             screens.Scaffold.favouriteButton("series", String.valueOf(series.seriesId), composer, 6);
             String plot = info.plot;
-            // info.plot wins whenever it is non-null, even if empty. Only a null info.plot falls
-            // back to series.plot. If both are null, the spacer and text below are skipped.
-            String description = plot == null ? series.plot : plot;
+            // info.plot wins only when it has visible text. A null or blank info.plot falls back
+            // to series.plot. If neither has visible text, the spacer and text below are skipped.
+            String description = plot != null && !plot.trim().isEmpty() ? plot : series.plot;
+            if (description != null && description.trim().isEmpty()) {
+                description = null;
+            }
             composer.startReplaceGroup(-117677623);
             if (description != null) {
                 layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.height(modifier, spacing));
@@ -125,29 +130,38 @@
                 // Boxed to Integer for the map lookup. For example, season index 2 looks up the
                 // key 2.
                 Integer season = seasonIndex.getIntValue();
-                // A season with no entry in info.episodes yields null here, so kotlin.collections.CollectionsKt.emptyList() is used
+                // A season with no entry in info.episodesBySeason yields null here, so kotlin.collections.CollectionsKt.emptyList() is used
                 // instead.
                 List seasonEpisodes = (List) info.episodesBySeason.get(season);
                 List shownEpisodes = seasonEpisodes == null ? kotlin.collections.CollectionsKt.emptyList() : seasonEpisodes;
-                // Its result is one of the inputs that trigger rebuilding the episode list lambda.
-                ui.HeldFocusRequester remembered = core.WindowInsetsControllerImpl.rememberFocusRequester(composer);
-                layout.SpacedArrangement episodeSpacing = new layout.SpacedArrangement(6);
-                composer.startReplaceGroup(-117649571);
-                // The non-short-circuit | makes every changed call run on each composition,
-                // whatever the earlier ones return, so the slot reads stay in the same order.
-                boolean inputsChanged = composer.changedInstance(shownEpisodes) | composer.changed(remembered) | composer.changedInstance(this.context) | composer.changed(series);
-                Object episodeItems = composer.rememberedValue();
-                if (inputsChanged || episodeItems == empty) {
-                    MutableIntState selectedEpisode = this.selectedEpisode;
-                    Context context = this.context;
-                    Series currentSeries = this.series;
-                    // The assignment inside the call stores the new lambda both in the slot and in
-                    // episodeItems.
-                    composer.updateRememberedValue(episodeItems = new SeriesScreenLambda(shownEpisodes, remembered, context, currentSeries, selectedEpisode));
+                // The message and the list share one group so switching between an empty and a
+                // non-empty season keeps the slot table aligned.
+                composer.startReplaceGroup(-117656402);
+                if (shownEpisodes.isEmpty()) {
+                    // The strip stays above so another season can still be chosen.
+                    TextKt.Text("No episodes available", null, AppTheme.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                } else {
+                    // Its result is one of the inputs that trigger rebuilding the episode list lambda.
+                    ui.HeldFocusRequester remembered = core.WindowInsetsControllerImpl.rememberFocusRequester(composer);
+                    layout.SpacedArrangement episodeSpacing = new layout.SpacedArrangement(6);
+                    composer.startReplaceGroup(-117649571);
+                    // The non-short-circuit | makes every changed call run on each composition,
+                    // whatever the earlier ones return, so the slot reads stay in the same order.
+                    boolean inputsChanged = composer.changedInstance(shownEpisodes) | composer.changed(remembered) | composer.changedInstance(this.context) | composer.changed(series);
+                    Object episodeItems = composer.rememberedValue();
+                    if (inputsChanged || episodeItems == empty) {
+                        MutableIntState selectedEpisode = this.selectedEpisode;
+                        Context context = this.context;
+                        Series currentSeries = this.series;
+                        // The assignment inside the call stores the new lambda both in the slot and in
+                        // episodeItems.
+                        composer.updateRememberedValue(episodeItems = new SeriesScreenLambda(shownEpisodes, remembered, context, currentSeries, selectedEpisode));
+                    }
+                    A3.c_2 episodeContent = (A3.c_2) episodeItems;
+                    composer.endReplaceGroup();
+                    lazy.LazyDslKt.LazyColumn(null, null, null, false, episodeSpacing, null, null, false, episodeContent, composer, 24576, 239);
                 }
-                A3.c_2 episodeContent = (A3.c_2) episodeItems;
                 composer.endReplaceGroup();
-                lazy.LazyDslKt.LazyColumn(null, null, null, false, episodeSpacing, null, null, false, episodeContent, composer, 24576, 239);
             }
         }
         return kotlin.Unit.INSTANCE;
